After the album list loads, only an album flagged as "all" is selected and loaded. If the list has no such album, nothing is selected and no images or videos appear. The picker should fall back to the first album so it never opens empty while albums exist.

Once `queryAlbums` emits its list, `onAlbumsLoaded` publishes it to `albums`. It then scans for the first entry whose `isAll()` is true, sets that as `selectedAlbum` and calls `loadAlbumData`. The loop returns early on a match. If nothing matches, the method falls through to the final `AppMethodBeat.o` having done nothing else. The UI then has an album list but no selection, and none of `imageCursor`, `videoCursor` or `allMediaCursor` is ever posted. That happens whenever the album cursor yields no aggregate entry, so the grid stays blank until the user taps an album.

I want a plain selection rule: prefer the "all" album, otherwise take the first album, otherwise select nothing. I could keep the loop and add a trailing `if (!albums.isEmpty())` branch after it, but then the select-and-load code appears twice, along with the doubled `AppMethodBeat.o` exit. Moving the choice into a small private static helper that returns the album, or null, leaves `onAlbumsLoaded` with a single select-and-load path and a single exit. The helper is pure and has no side effects, so it does not need the dispatch guard that the instance methods carry. I put it at the end of the class, next to the other selection logic in `updateSelection`.

Edge cases. An empty list still selects nothing, as it does today. `queryAlbums` always emits a non-null list, so the helper only checks `isEmpty()`. When an "all" album exists, the first such album is chosen exactly as before, so the common path is unchanged. Callers that observe `albums` and later call `selectedAlbum.setValue` plus `loadAlbumData` themselves keep working. They simply now find a selection already set in the fallback case.

Examples. For [Camera, All] the old and new code both select All and load its cursors. For [Camera, Screenshots] with no `isAll()` entry, the old code leaves `selectedAlbum` null and loads nothing. The new code selects Camera and loads its image, video and all-media cursors. A test should pin these three cases, including that [] leaves `selectedAlbum` null.

@@ -202,13 +202,10 @@
         }
         AppMethodBeat.i(142745);
         this.albums.setValue(albums);
-        for (Album album : albums) {
-            if (album.isAll()) {
-                this.selectedAlbum.setValue(album);
-                loadAlbumData(album);
-                AppMethodBeat.o(142745);
-                return;
-            }
+        Album defaultAlbum = findDefaultAlbum(albums);
+        if (defaultAlbum != null) {
+            this.selectedAlbum.setValue(defaultAlbum);
+            loadAlbumData(defaultAlbum);
         }
         AppMethodBeat.o(142745);
     }
@@ -329,4 +326,22 @@
         AppMethodBeat.o(142729);
     }
 
+    /**
+     * 选出默认相册：优先"全部"相册，没有时退回到第一个相册
+     *
+     * @param albums 相册列表
+     * @return 默认相册，列表为空时返回null
+     */
+    private static Album findDefaultAlbum(List<Album> albums) {
+        if (albums.isEmpty()) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (album.isAll()) {
+                return album;
+            }
+        }
+        return albums.get(0);
+    }
+
 }
